The TV purpose category screen can only be inflated from its one built-in layout, so an integrator who wants to restyle it has no supported way to supply their own. A replacement layout should be accepted as long as it keeps the list id and the KeyInterceptFrameLayout root. Existing calls must behave as before. A replacement with the wrong root type should fail with a message naming the expected and actual root classes, not a bare cast error. A layout that fails these checks must not be left attached to the parent.

Today `inflate` hard-codes `R.layout.didomi_fragment_tv_purpose_category` as the resource it passes to the inflater. It inflates detached, calls `parent.addView` when `attachToParent` is true, and only then calls `bind`. `bind` looks up `R.id.list_ctv_purpose_category` and throws a `NullPointerException` naming the id if the list is missing. Otherwise it casts the root to `KeyInterceptFrameLayout` twice, once for `rootView` and once for `root`. So the binding checks the contents of the layout, but the layout itself cannot be chosen.

The gap is that nothing in the file lets a caller pick the layout. `bind` checks exactly what a replacement layout has to provide: the list id and the root type. Only the resource id is fixed. Letting it be chosen is a natural extension of what this class already does, and it needs no new concept.

I want a second `inflate` that takes a `@LayoutRes int` as a fourth parameter. The existing three-argument `inflate` will delegate to it with the default layout. The Kotlin fragment calls `PurposeCategoryBinding.inflate(inflater, container, false)` and reads `binding.root`, so its call still resolves to the three-argument form and gets the same view and the same binding. It would be simpler to have callers use `bind` directly after inflating their own layout. But then every caller would have to repeat the detached inflate and the conditional `addView`, which is exactly what `inflate` exists to hold in one place.

Once a caller can choose the layout, a wrong root type stops being a theoretical case. Right now a non-`KeyInterceptFrameLayout` root produces a `ClassCastException` with whatever message the runtime builds. That message does not say the binding wanted a specific root, and the file's own header promises a named failure only for a missing list. I will check with `instanceof` before casting and throw a `ClassCastException` whose message reads "Root view must be a " followed by the expected class name, then " but is a " and the actual class name. Keeping the exception type means anyone catching `ClassCastException` is unaffected; only the message improves. I cast once into a local and pass it for both constructor arguments. That keeps the documented guarantee that `root` and `rootView` are the same object.

The order of the two checks stays as it is. The missing-list check still runs first and still builds its message from `getResourceName(id)`. The root check runs only when the list was found. A layout that is wrong in both ways still reports the missing list, as it does now. The comment saying the throw is reached only when the list is missing therefore stays true.

The one behavioural shift is in the new `inflate`: it binds before it attaches. With a caller-supplied layout, a failed `bind` after `addView` would leave a half-valid view sitting inside the parent. Binding first avoids that. `findChildViewById` and `getResources` work on a detached view, so binding earlier loses nothing. For the default layout, `bind` succeeds, so attachment happens exactly as before. With `attachToParent` true and a null parent, `addView` still throws the same `NullPointerException`. The inline comment about attachment needs mending to describe the new order, and the header comment should mention the alternative layout and the root check.

Two examples make this concrete. Take the default call with `container` and `false`. Today it inflates the default layout, skips `addView`, and binds. Afterwards the three-argument form does the same through the new overload, and `binding.root` is the same `KeyInterceptFrameLayout`. Now take a replacement layout whose root is an `android.widget.LinearLayout` holding a list with the right id. Today it cannot even be passed to `inflate`, and feeding it to `bind` yields a plain cast failure. Afterwards `inflate(inflater, container, true, thatLayout)` throws a `ClassCastException` reading "Root view must be a io.didomi.sdk.view.ctv.KeyInterceptFrameLayout but is a android.widget.LinearLayout", and `container` gains no child.

The new overload needs `androidx.annotation.LayoutRes`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from. No other file has to change. The fragment keeps working through the old signature, and nothing outside the class constructs the binding directly, because its constructor is private.

Tests should pin down four things. First, the three-argument `inflate` still yields a binding whose `root` and `getRootView()` are the same object. Second, a replacement layout with a wrong root raises `ClassCastException` with both class names in the message and leaves the parent's child count unchanged when `attachToParent` is true. Third, a replacement missing the list still raises the `NullPointerException` naming `list_ctv_purpose_category`. Fourth, a valid replacement attaches exactly once when asked and not at all otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds the TV purpose category screen: a RecyclerView inside a KeyInterceptFrameLayout root.
- * inflate creates the layout detached, attaches it only when asked, and hands it to bind. bind
- * fails with a named exception if the list is absent.
+ * inflate creates the layout detached, hands it to bind, and attaches it only when asked and
+ * only once bind has succeeded. A layout other than the default may be inflated if it keeps the
+ * same list id and root type. bind fails with a named exception if the list is absent, and with
+ * a message naming both classes if the root is not a KeyInterceptFrameLayout.
  */
 package io.didomi.sdk;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,13 +61,30 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Attachment is left to addView below. A true attachToParent with a null parent throws
-        // there.
-        View inflatedView = inflater.inflate(R.layout.didomi_fragment_tv_purpose_category, parent, false);
+        return inflate(inflater, parent, attachToParent, R.layout.didomi_fragment_tv_purpose_category);
+    }
+
+    /**
+     * Inflates layoutRes instead of the default purpose category layout, for hosts that restyle
+     * the screen. The layout must keep a KeyInterceptFrameLayout root and a RecyclerView with the
+     * list_ctv_purpose_category id, or bind throws before anything is attached.
+     */
+    @NonNull
+    public static PurposeCategoryBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @LayoutRes int layoutRes
+    ) {
+        // The view is bound while still detached, so a layout that fails bind is never added to
+        // parent. Attachment is left to addView below. A true attachToParent with a null parent
+        // throws there.
+        View inflatedView = inflater.inflate(layoutRes, parent, false);
+        PurposeCategoryBinding binding = bind(inflatedView);
         if (attachToParent) {
             parent.addView(inflatedView);
         }
-        return bind(inflatedView);
+        return binding;
     }
 
     @NonNull
@@ -72,9 +92,16 @@
         int id = R.id.list_ctv_purpose_category;
         RecyclerView listCtvPurposeCategory = ViewBindings.findChildViewById(rootView, id);
         if (listCtvPurposeCategory != null) {
-            // The root is cast to KeyInterceptFrameLayout for both arguments. A layout with
-            // another root type throws ClassCastException.
-            return new PurposeCategoryBinding((KeyInterceptFrameLayout) rootView, listCtvPurposeCategory, (KeyInterceptFrameLayout) rootView);
+            // The root is cast once to KeyInterceptFrameLayout and used for both arguments. A
+            // layout with another root type throws ClassCastException naming both classes.
+            if (!(rootView instanceof KeyInterceptFrameLayout)) {
+                throw new ClassCastException("Root view must be a "
+                    .concat(KeyInterceptFrameLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+            }
+            KeyInterceptFrameLayout root = (KeyInterceptFrameLayout) rootView;
+            return new PurposeCategoryBinding(root, listCtvPurposeCategory, root);
         }
         // Reached only when the list is missing. The message then names list_ctv_purpose_category.
         String missingId = rootView.getResources().getResourceName(id);
